When the persistent vector iterator is misused, its failures explain nothing. A vector changed elsewhere, a step past either end, and remove or set with no current element all go to argument-free helpers, and the last is even treated as an unreachable state although it is an ordinary caller mistake. Each case should fail with the exception the list iterator contract names (ConcurrentModificationException, NoSuchElementException, IllegalStateException) and a message giving the cursor, the vector size and the cause, including why remove or set has nothing to act on. Correct use must behave as before.

The iterator has three ways to refuse a call, and none of them passes on what it knows. checkForComodification compares its own modCount with the vector's and, on a mismatch, calls ContinuationErrors.throwConcurrentModification() with no arguments. next and previous end in Errors.noSuchElement(), also bare. remove and set end in Invariants.unreachable() when lastReturned is -1. At each of those points the iterator holds the cursor, the vector and often the exact cause, and all of it is dropped.

The third case is the worst because the name is wrong as well as silent. Calling remove twice in a row, or calling set straight after add, is a plain caller mistake, and the code can clearly reach that line. Reporting it through something called unreachable suggests a bug inside the vector, so whoever debugs it probably starts in the wrong place. The list iterator contract has an exception for this, IllegalStateException, and that is what I want to throw.

I cannot state from these lines which types the shared helpers raise. By their names, the first two probably throw ConcurrentModificationException and NoSuchElementException, in which case only the message changes there. For Invariants.unreachable() the type is less certain, so it still has to be checked whether anything catches what it raises today. The contract types are the right target either way.

One option is to give the shared helpers message parameters. I decide against it, because they probably serve other classes and the useful content here belongs to this iterator: the cursor, the two mod counts, and what last cleared the current element. Building the exceptions in this class keeps the change local and leaves the helpers alone for whoever else calls them.

For the mod count check, I read the vector's count once into a local and use that same value in both the comparison and the message. If the iterator remembers 4 and the vector reports 5, the present line makes a call that carries neither number. The new message says that mod count 4 was expected and 5 was found, followed by the cursor and the current size, and it tells the caller to go through the iterator's own add, remove or set, or to create a new iterator. The method stays public, final and without parameters.

For running off an end, take a vector of size 3 with the cursor at 3. Today next falls through to Errors.noSuchElement() and then a return null that exists only to satisfy the compiler. With the new lines it throws with the text "next() found no element after cursor 3 in a vector of size 3". previous at cursor 0 says "previous() found no element before cursor 0 in a vector of size 3". The wording states only positions, so it does not claim more than the iterator knows.

The small private method behind those two messages returns the exception and does not throw it. That lets next and previous use a throw statement, so the compiler sees that the path ends and the stray return null can go. It matters a little beyond tidiness: if the shared helper ever returned normally, next would hand back null as though it were an element, and a vector may well hold null legitimately.

For remove and set, a bare "no current element" would be only half an answer. lastReturned is -1 for three different reasons: the iterator is new, add has just run, or remove has just run. A caller who did call next earlier, then add, then remove, would reasonably protest that an element had been returned. So I want the iterator to remember which event cleared the element and to name it in the message.

That calls for one private string field, starting with the wording for a newly created iterator, which fits because the constructor sets lastReturned to -1. add and remove are the other two places that reset it, and both go through one small method that sets the -1 and the cause together. Keeping the pair in one method is what stops the message from going stale. set does not clear lastReturned, so calling set repeatedly on the same element stays legal and needs no cause.

An example: a fresh iterator over three elements calls next once, leaving the cursor at 1 and lastReturned at 0, then calls remove. The removed index 0 is below the cursor, so the cursor goes back to 0, and lastReturned becomes -1. A second remove ends today in Invariants.unreachable(). With the new lines it throws IllegalStateException saying that remove() needs an element returned by next() or previous(), but none has been returned since the last remove(), with cursor 0 and size 2.

remove and set then share one check that either returns the index to act on or throws. With that in front, the main work of each method no longer has to sit inside an if with the failure at the bottom, so I flatten both. The order inside them stays: the mod count check comes first, then the current element check, then the write to the vector. An iterator that is both stale and without an element therefore still reports the outside change.

Cost is a fair question for an iterator. The cause strings are literals, so a successful add or remove pays for one extra reference write and nothing more. Message text is put together only on the paths that throw. The size in the messages is read from the vector at that moment, which for an outside change means the size after it, and that is the more useful number.

I leave the constructor's handling of its index argument alone. It stores whatever it is given, and a check there would be a new refusal, not a better explanation of an existing one. Range checking probably belongs to whoever creates the iterator, and that would have to be confirmed before adding anything here. The header comment does gain a short paragraph on the three exceptions, since they are now something callers can rely on.

Tests should pin the exception type and the key facts in each message: both mod counts after a change made directly on the vector, the cursor and size at each end, and the three distinct causes for remove and set on a new iterator, after add and after remove. They should also check that set works twice in a row after next, that remove after previous leaves the cursor where it is, and that a failed next or previous does not spoil a following remove of the element returned before it.

@@ -4,14 +4,23 @@
  * are served by the TrieIterator in leaf, and positions past it by indexing the tail directly.
  * add, remove and set write through the vector, then re-read its mod count and rebuild leaf with
  * reset, so the iterator stays usable after its own changes.
+ *
+ * Misuse is reported with its cause, the cursor and the vector size: ConcurrentModificationException
+ * when the vector was changed elsewhere, NoSuchElementException when next or previous runs off an
+ * end, and IllegalStateException when remove or set has no element to act on.
  */
 package unnamed;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public final class PersistentVectorIterator extends IteratorBase {
     public int modCount;
     public int lastReturned;
     public final PersistentVector vector;
     public TrieIterator leaf;
+    // The event that last set lastReturned to -1, worded to follow "since" in an error message.
+    private String clearedBy = "this iterator was created";
 
     public PersistentVectorIterator(PersistentVector persistentVectorBuilder, int index) {
         super(index, persistentVectorBuilder.size);
@@ -23,9 +32,40 @@
     }
 
     public final void checkForComodification() {
-        if (this.modCount != this.vector.getModCount()) {
-            ContinuationErrors.throwConcurrentModification();
-        }
+        int actual = this.vector.getModCount();
+        if (this.modCount != actual) {
+            throw new ConcurrentModificationException(
+                    "The vector was changed outside this iterator: expected mod count "
+                            + this.modCount + " but found " + actual + " (cursor " + this.index
+                            + ", size " + this.vector.size + "). Change it only through this"
+                            + " iterator's add, remove or set, or create a new iterator.");
+        }
+    }
+
+    // Builds the exception for a step off either end; side is "after" for next and "before" for
+    // previous. It is returned, not thrown, so that the caller's throw ends its method.
+    private NoSuchElementException noSuchElement(String operation, String side) {
+        return new NoSuchElementException(
+                operation + " found no element " + side + " cursor " + this.index
+                        + " in a vector of size " + this.vector.size);
+    }
+
+    // Returns the index that remove or set acts on, or fails with the reason there is none.
+    private int requireLastReturned(String operation) {
+        int lastReturned = this.lastReturned;
+        if (lastReturned == -1) {
+            throw new IllegalStateException(
+                    operation + " needs an element returned by next() or previous(), but none has"
+                            + " been returned since " + this.clearedBy + " (cursor " + this.index
+                            + ", size " + this.vector.size + ")");
+        }
+        return lastReturned;
+    }
+
+    // Clears lastReturned together with the cause, so that a later error names the right event.
+    private void forgetLastReturned(String cause) {
+        this.lastReturned = -1;
+        this.clearedBy = cause;
     }
 
     @Override // unnamed.IteratorBase
@@ -37,7 +77,7 @@
         this.index++;
         this.rootNode = persistentVectorBuilder.getRoot();
         this.modCount = persistentVectorBuilder.getModCount();
-        this.lastReturned = -1;
+        forgetLastReturned("the last add()");
         reset();
     }
 
@@ -105,8 +145,7 @@
             this.index++;
             return trieIterator.next();
         }
-        Errors.noSuchElement();
-        return null;
+        throw noSuchElement("next()", "after");
     }
 
     @Override // unnamed.IteratorBase
@@ -136,43 +175,34 @@
             this.index = current - 1;
             return trieIterator.previous();
         }
-        Errors.noSuchElement();
-        return null;
+        throw noSuchElement("previous()", "before");
     }
 
     @Override // unnamed.IteratorBase
     public final void remove() {
         checkForComodification();
-        int lastReturned = this.lastReturned;
-        if (lastReturned != -1) {
-            PersistentVector persistentVectorBuilder = this.vector;
-            persistentVectorBuilder.removeAt(lastReturned);
-            int removed = this.lastReturned;
-            // After next, the removed element sits just before the cursor, so the cursor moves
-            // back onto it; after previous, it already equals the cursor and stays put.
-            if (removed < this.index) {
-                this.index = removed;
-            }
-            this.rootNode = persistentVectorBuilder.getRoot();
-            this.modCount = persistentVectorBuilder.getModCount();
-            this.lastReturned = -1;
-            reset();
-            return;
-        }
-        Invariants.unreachable();
+        int lastReturned = requireLastReturned("remove()");
+        PersistentVector persistentVectorBuilder = this.vector;
+        persistentVectorBuilder.removeAt(lastReturned);
+        int removed = this.lastReturned;
+        // After next, the removed element sits just before the cursor, so the cursor moves
+        // back onto it; after previous, it already equals the cursor and stays put.
+        if (removed < this.index) {
+            this.index = removed;
+        }
+        this.rootNode = persistentVectorBuilder.getRoot();
+        this.modCount = persistentVectorBuilder.getModCount();
+        forgetLastReturned("the last remove()");
+        reset();
     }
 
     @Override // unnamed.IteratorBase
     public final void set(Object obj) {
         checkForComodification();
-        int lastReturned = this.lastReturned;
-        if (lastReturned != -1) {
-            PersistentVector persistentVectorBuilder = this.vector;
-            persistentVectorBuilder.set(lastReturned, obj);
-            this.modCount = persistentVectorBuilder.getModCount();
-            reset();
-            return;
-        }
-        Invariants.unreachable();
+        int lastReturned = requireLastReturned("set()");
+        PersistentVector persistentVectorBuilder = this.vector;
+        persistentVectorBuilder.set(lastReturned, obj);
+        this.modCount = persistentVectorBuilder.getModCount();
+        reset();
     }
 }
